The output classes turn the app model's state into Flowables for the screens, and several of them rely on casts. When such a stream fails, receives a value of the wrong type or simply stays quiet, the log does not say which stream it was or what it last carried.

We want every stream converted here to be traceable by name in the log. Failures and wrongly typed values should show as warnings by default, with ordinary activity only in detailed logging. Member data carried as values, such as the e-mail, must not be written out. What readers receive must stay the same.

The properties I am looking at all do the same job: they take a state stream of the app model and call `toFlowable` on it, sometimes after a `map`. None of them reports anything. If `selectedVisibleDetailsS` signals an error, for example, the reader of `homeCompanyS` gets that error as it is, and nothing records that it travelled through `homeCompanyS`. With a dozen such conversions, that is the first question someone reading a log would ask.

The casts make this worse. `remoteAccountsS`, `membershipsS` and `contractsS` cast the whole source to `pg.g_2<List<Any>>` under `@Suppress("UNCHECKED_CAST")`. The type argument is erased, so nothing checks the values at that point. A value that is not a list passes straight through and only breaks where a reader first uses it as a list. The ClassCastException then points at the reader, although the wrong value came from the source.

There is also the quiet case. When a screen shows nothing, the cause may be that nobody subscribed, that the source never emitted, that it completed, or that it emitted an empty list. Today these four look identical from the outside. Recording the subscription, each value, the completion and the cancellation separates them.

I put the reporting into one private extension on `io.reactivex.Flowable`, `withDiagnostics`, and call it last in each chain. The alternative is to hook into the `pg.g_2` sources before the conversion, but the reader's view is the one that matters, and a failure thrown inside a `map` should be caught as well. After `toFlowable`, both the source's own errors and those of the mapping steps arrive at the same `doOnError`. It also means I only need operators of the standard RxJava `Flowable`.

For the log itself I use `java.util.logging`, because it comes with the platform and needs no new dependency. Failures and wrongly typed values go out at WARNING, everything else at FINE. With the usual default level of INFO, normal operation therefore adds no output, and the detail can be switched on for the `app.output` logger alone. For a value of the expected type, the description is only built after `isLoggable(Level.FINE)` says yes, so a long list is not walked for nothing.

Each of these properties is a getter, so every read builds a new Flowable. Two readers of the same property that both see one source error would produce two warnings, which could be mistaken for two failures. I add a running number to the name, so the lines read `AppModelAccount.homeCompanyS#3` and `AppModelAccount.homeCompanyS#7`, and the lines of one reader can be followed. The number belongs to the read and not to the subscription: someone who keeps one Flowable and subscribes to it twice sees the same number on both. I accept that, since counting per subscription would need a `defer` around every stream.

The content of the values needs care. `authEventsS` emits the account's e-mail, and the membership lists carry personal details, so calling `toString` on a value is out of the question. `describeValue` names only types, list sizes, Boolean flags and what kind of thing an `OptionalValue` holds. An e-mail is therefore logged as `String`. One limit remains: a failure is logged with its throwable, and an exception's own message is whatever its author wrote. I keep the throwable because a warning without its stack trace would be of little use.

Take `remoteAccountsS` with a source that emits a list of two `RemoteAccountDetails`. Under the present lines the reader gets the list and the log stays empty. Under the new ones the reader gets the same list, and at FINE the log has `AppModelAccount.remoteAccountsS#1 subscribed` followed by `AppModelAccount.remoteAccountsS#1 emitted List of 2 [RemoteAccountDetails]`, if this is the first read. An empty list gives `List of 0 []`, which is clearly different from no line at all.

Now let the same source emit an `OptionalValue` holding null. At present it slips through the unchecked cast without a trace. With the new lines it still reaches the reader, but a warning comes first: `AppModelAccount.remoteAccountsS#1 emitted OptionalValue of null, expected List`. I deliberately do not turn this into an error or drop the value, because that would change what readers receive. The extension is generic in `T` for the same reason: its `doOnNext` lambda takes an erased type, so it does not itself cast the value to a list and fail earlier than the reader would.

Only the three streams cast to lists pass `List::class.java` as the expected class. The others keep the default, `Any::class.java`, which every non-null value satisfies. For `contractChargesS` and the three loading streams the declared type is `Flowable<*>`, so the code makes no promise about the value that I could check against. `homeCompanyS` and `authEventsS` cast each element inside their `map`, so a wrong type there already becomes an error, and the new warning gives it a name.

The property names and types stay as they are, so code that builds `AppModelFlags` and `AppModelAccount` or reads them needs no change. The backpressure strategies are also kept: LATEST everywhere except `refreshRequestS`, which keeps BUFFER. The `doOn` operators pass requests through, so they do not alter which values LATEST skips. It follows that the log shows the values delivered to the reader and not those overwritten while it was busy, which is worth remembering when comparing it with the source.

A test should attach a handler to the `app.output` logger and pin down a few things. A failing source gives one warning with the property name and the same throwable, and the subscriber receives that throwable too. A value that is no list in `contractsS` gives a warning and is still delivered. With the level at FINE, an e-mail sent through `authEventsS` never appears in any message. At INFO, a normal run through any of the streams logs nothing.

@@ -1,10 +1,57 @@
 package app.output
 
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /*
  * The outputs of the app model's feature factories: each holds the streams the screens read.
  */
+
+/** The log that the streams converted in this file report to. */
+private val streamLog: Logger = Logger.getLogger("app.output")
+
+/** Numbers the reads of the converted streams: every read of one builds a new Flowable. */
+private val streamReads = AtomicInteger()
+
+/**
+ * Reports this stream to the log under [name] and the number of the read, and passes every signal
+ * on as it came. A failure is a warning, and so is a value that is not an [expected]: an unchecked
+ * cast lets one through to the reader. Everything else is logged at FINE.
+ */
+private fun <T> io.reactivex.Flowable<T>.withDiagnostics(
+    name: String,
+    expected: Class<*> = Any::class.java,
+): io.reactivex.Flowable<T> {
+    val label = "$name#${streamReads.incrementAndGet()}"
+    return doOnSubscribe { streamLog.fine("$label subscribed") }
+        .doOnNext { value ->
+            if (!expected.isInstance(value)) {
+                streamLog.warning("$label emitted ${describeValue(value)}, expected ${expected.simpleName}")
+            } else if (streamLog.isLoggable(Level.FINE)) {
+                streamLog.fine("$label emitted ${describeValue(value)}")
+            }
+        }
+        .doOnError { error -> streamLog.log(Level.WARNING, "$label failed", error) }
+        .doOnComplete { streamLog.fine("$label completed") }
+        .doOnCancel { streamLog.fine("$label cancelled") }
+}
+
+/**
+ * Says what [value] is without the member's data in it: the values include the account's e-mail
+ * and the memberships, so only types, sizes and flags are named.
+ */
+private fun describeValue(value: Any?): String = when (value) {
+    null -> "null"
+    is Boolean -> value.toString()
+    is List<*> -> {
+        val types = value.map { it?.javaClass?.simpleName }.distinct()
+        "List of ${value.size} $types"
+    }
+    is app.navigation.OptionalValue<*> -> "OptionalValue of ${describeValue(value.value)}"
+    else -> value.javaClass.simpleName
+}
 
 /** The booked personal trainings and whether they are loading. */
 data class AppModelFlags(
@@ -13,7 +60,9 @@
 ) : ItemMapper {
     /** The booked trainings, as the upcoming bookings model reads them. */
     val bookingsS: io.reactivex.Flowable<*>
-        get() = bookedTrainingsS.toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+        get() = bookedTrainingsS
+            .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+            .withDiagnostics("AppModelFlags.bookingsS")
 }
 
 /** The class reminders part and the navigation it asks for. */
@@ -70,12 +119,16 @@
     /** The member's remote accounts (memberships) that the app shows. */
     @Suppress("UNCHECKED_CAST")
     val remoteAccountsS: io.reactivex.Flowable<List<Any>>
-        get() = (visibleDetailsStateS as pg.g_2<List<Any>>).toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+        get() = (visibleDetailsStateS as pg.g_2<List<Any>>)
+            .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+            .withDiagnostics("AppModelAccount.remoteAccountsS", List::class.java)
 
     /** Every remote account of the member, shown or not. */
     @Suppress("UNCHECKED_CAST")
     val membershipsS: io.reactivex.Flowable<List<Any>>
-        get() = (remoteAccountsDetailsStateS as pg.g_2<List<Any>>).toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+        get() = (remoteAccountsDetailsStateS as pg.g_2<List<Any>>)
+            .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+            .withDiagnostics("AppModelAccount.membershipsS", List::class.java)
 
     /** The company of the selected membership, or Unit when there is none. */
     val homeCompanyS: io.reactivex.Flowable<app.navigation.OptionalValue<Any>>
@@ -83,17 +136,21 @@
             .map { app.navigation.OptionalValue<Any>(((it as app.navigation.OptionalValue<*>).value as com.talsatro.nortevan.data.RemoteAccountDetails?)?.companyId ?: Unit) }
             .distinctUntilChanged()
             .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+            .withDiagnostics("AppModelAccount.homeCompanyS")
 
     /** The contracts of the selected membership. */
     @Suppress("UNCHECKED_CAST")
     val contractsS: io.reactivex.Flowable<List<Any>>
-        get() = (remoteAccountContractsStateS as pg.g_2<List<Any>>).toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+        get() = (remoteAccountContractsStateS as pg.g_2<List<Any>>)
+            .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+            .withDiagnostics("AppModelAccount.contractsS", List::class.java)
 
     /** The contract in force among them (ActionMapper 23: current and not additional). */
     @Suppress("UNCHECKED_CAST")
     val activeContractS: io.reactivex.Flowable<app.navigation.OptionalValue<Any>>
         get() = remoteAccountContractsStateS.map { app.checkin.scan.ActionMapper(23)(it) as app.navigation.OptionalValue<Any> }
             .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+            .withDiagnostics("AppModelAccount.activeContractS")
 
     /**
      * The results of the account's contracts fetches, for the data refresh's results: none here, the
@@ -108,10 +165,13 @@
             .filter { it != Unit }
             .map<Any> { (it as com.talsatro.nortevan.data.DbAccount).email }
             .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+            .withDiagnostics("AppModelAccount.authEventsS")
 
     /** Asks the app model for a data refresh (a membership was selected). */
     val refreshRequestS: io.reactivex.Flowable<Unit>
-        get() = selectedAccountS.map { Unit }.toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
+        get() = selectedAccountS.map { Unit }
+            .toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
+            .withDiagnostics("AppModelAccount.refreshRequestS")
 
     /**
      * A membership was selected, for the navigation to route again: nothing here, the account model's
@@ -122,17 +182,25 @@
 
     /** The charges of the selected membership's contracts. */
     val contractChargesS: io.reactivex.Flowable<*>
-        get() = contractChargesStateS.toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+        get() = contractChargesStateS
+            .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+            .withDiagnostics("AppModelAccount.contractChargesS")
 
     /** Whether the account is being updated. */
     val profileNavigationS: io.reactivex.Flowable<*>
-        get() = isUpdatingAccountS.toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+        get() = isUpdatingAccountS
+            .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+            .withDiagnostics("AppModelAccount.profileNavigationS")
 
     /** Whether the remote accounts are being fetched or discovered. */
     val membershipNavigationS: io.reactivex.Flowable<*>
-        get() = isLoadingRemoteAccountsS.toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+        get() = isLoadingRemoteAccountsS
+            .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+            .withDiagnostics("AppModelAccount.membershipNavigationS")
 
     /** Whether a remote account is being selected. */
     val contractNavigationS: io.reactivex.Flowable<*>
-        get() = isSelectingRemoteAccountS.toFlowable(io.reactivex.BackpressureStrategy.LATEST)
-}
+        get() = isSelectingRemoteAccountS
+            .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+            .withDiagnostics("AppModelAccount.contractNavigationS")
+}
